Rows in this list dialog ignore the colour callers give them, and they cannot be changed once the dialog is on screen. `addItem` takes a colour and stores it on the `Item`, but the ListView shows every row in the layout's default text colour. `setItem` can change a row's text or colour, but the visible row keeps its old text until the dialog is rebuilt.

Row text should appear in the colour passed when the row was added. Changing a row's text or colour through `setItem` should update the row the player already sees. Rows added without a colour should look exactly as they do now.

Each row lives in two places. The `items` array holds the `Item`, with its command, name, colour and parameter. `aListItem` holds one map per row, and that map is all `EfficientAdapter` reads. In `addItem` the map gets only the `"dltxt"` text, while `aColor` goes to `items[itemNum].setColor` when it is 0 or more. In `getView` the adapter binds that text into `R.id.dltxt` and never sets a colour. So whatever colour a caller chose is stored but never drawn.

`setItem` has the same gap. It changes `items[index]` through `setText` and `setColor`, but it never touches the map the adapter reads, and nothing tells the ListView to rebind. `finishItem` also discards its adapter: it passes a fresh `EfficientAdapter` straight to `setAdapter` and keeps no reference. Even if the map were updated, this class would have no way to call `notifyDataSetChanged`.

My approach is to carry the colour through the same map the adapter already reads. `addItem` will put a `"dlcolor"` entry beside `"dltxt"`, but only when `aColor >= 0`. That matches the existing test in front of `setColor`, so the convenience overloads that pass -1 keep producing maps with no colour.

`getView` will read that entry and apply it. These colours are plain 0xRRGGBB values, the same numbers handed to `Item.setColor`, so they carry no alpha byte. Passing one to `setTextColor` unchanged would give a fully transparent colour, so I OR in `0xff000000`.

I considered reading the colour from `items[position]` inside `getView` instead of storing it in the map. The map is the single source the adapter uses, though, and it is what the class comment describes as parallel to the rows. After a close by row tap or tab tap, `aListItem` is cleared while `itemNum` and `items` stay as they are, so reading `items` from the adapter would risk the two sources disagreeing. Keeping the colour in the map also leaves subclasses untouched: a subclass that reads only `"dltxt"` from these maps simply ignores the extra key.

Recycled row views are the main edge case. `getView` already resets the text to `""` so that a recycled view never shows a previous row's text. The colour needs the same care. A view tinted red for one row and then reused for an uncoloured row must go back to the layout's own colour.

I will record the inflated `TextView`'s `getTextColors()` in the `ViewHolder` at inflate time and restore it whenever a row has no `"dlcolor"`. I use the `ColorStateList` and not `getCurrentTextColor()` so that any state colours in the `defaultlist` layout survive. That is what keeps uncoloured rows looking exactly as they do today. It needs an import of `android.content.res.ColorStateList`.

For the refresh, `finishItem` will keep its adapter in a new `rowAdapter` field typed as `BaseAdapter`, then set it on the ListView. `setItem` will update the row's map when `aText` is non-null or `aColor >= 0`, then ask for a rebind. I guard the map lookup with `aListItem != null && index < aListItem.size()` for two reasons. After `close`, `aListItem` is null. After a closing tap, `aListItem` is empty while `itemNum` is not. In both cases the `Item` fields still change as before and no rebind is requested.

`setItem` is probably called from game logic and not from the UI thread. The rebind therefore goes through `listView.post`, so `notifyDataSetChanged` runs on the UI thread. It is skipped when `listView` or `rowAdapter` is null. That also covers calls made before `finishItem`, when no view exists yet and the first bind will pick up the map anyway. The row count never changes here, so the ListView will not see a count mismatch. The two-argument overloads behave naturally under this rule: `setItem(index, cmd)` passes a null text and colour -1, so it triggers no refresh, while `setItem(index, txt)` does.

Take a row added through `addItem(String aName, int aID, String aText, int aCmd, int aColor)` with `aColor` 0xff0000. Today the `Item` becomes red, but the row is drawn in the layout's colour. Afterwards the map holds `"dlcolor"` 0xff0000, and the TextView gets 0xffff0000. A row added through `addItem(int aID, String aText, int aCmd)` passes -1, gets no `"dlcolor"`, and is drawn with the saved default, as now.

For an update, take `setItem(2, "Sold out")` after `finishItem`. Today `items[2]` says "Sold out" while the list still shows the old text. Afterwards map 2's `"dltxt"` is replaced and a rebind is posted, so the row changes in place.

A test should pin four things down. Coloured rows bind with the opaque form of their colour. Uncoloured rows, including recycled ones, get the layout's default colours back. `setItem` with a text or colour changes the map of that index only. And `setItem` with only a command leaves the map and the view alone.

The comment on `aListItem`, which says each map holds only `"dltxt"`, becomes false and needs updating. The `setItem` doc gains a sentence about the visible row.

@@ -11,6 +11,7 @@
 package component;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -102,9 +103,14 @@
 	TextView titleView;
 	LinearLayout titleLay;
 	/**
-	 * Each map holds only the "dltxt" key, the text that EfficientAdapter binds into R.id.dltxt.
+	 * Each map holds the "dltxt" key, the text that EfficientAdapter binds into R.id.dltxt, and,
+	 * for rows given a colour of 0 or more, the "dlcolor" key with that 0xRRGGBB text colour.
 	 */
 	ArrayList<HashMap<String, Object>> aListItem;
+	/**
+	 * The adapter finishItem sets on listView, kept so setItem can refresh rows already shown.
+	 */
+	BaseAdapter rowAdapter;
 	LinearLayout listLay;
 	LinearLayout tabbuttonLay;
 	LinearLayout closeLay;
@@ -280,6 +286,10 @@
 		if (itemNum < totItemNum) {
 			HashMap<String, Object> dataTxt = new HashMap<String, Object>();
 			dataTxt.put("dltxt", aText);
+			if (aColor >= 0) {
+				// Stored as 0xRRGGBB; getView adds the opaque alpha when binding.
+				dataTxt.put("dlcolor", Integer.valueOf(aColor));
+			}
 			aListItem.add(dataTxt);
 			if (aLable != null && aLable.length() > 0) {
 				items[itemNum] = new Item(aCmd, "", aLable, true);
@@ -526,7 +536,8 @@
 		listLay = initListLay();
         // The adapter reads aListItem live, so its row count equals the number of addItem calls
         // that fit.
-        listView.setAdapter(new EfficientAdapter(Android_Metown.activity));
+        rowAdapter = new EfficientAdapter(Android_Metown.activity);
+        listView.setAdapter(rowAdapter);
         listLay.addView(listView);
 		back1Lay.addView(listLay);
 
@@ -748,9 +759,15 @@
 	/**
 	 * Changes only the fields that are given: a null name or text, a negative id or colour, or a
 	 * command below -1 each leave that field as it is. Indexes outside 0..itemNum-1 are ignored.
+	 * A new text or colour also updates the row shown in the list, which is redrawn if finishItem
+	 * has already built it.
 	 */
 	public void setItem(int index, String aName, int aId, String aText, int aNewCmd, int aColor, int type, Object parm) {
 		if (index >= 0 && index < itemNum) {
+			HashMap<String, Object> row = null;
+			if (aListItem != null && index < aListItem.size()) {
+				row = aListItem.get(index);
+			}
 			if (aName != null) {
 				items[index].setName(aName);
 			}
@@ -759,13 +776,36 @@
 			}
 			if (aText != null) {
 				items[index].setText(aText);
+				if (row != null) {
+					row.put("dltxt", aText);
+				}
 			}
 			if (aNewCmd >= -1) {
 				items[index].setCMD(aNewCmd);
 			}
 			if (aColor >= 0) {
 				items[index].setColor(aColor);
-			}
+				if (row != null) {
+					row.put("dlcolor", Integer.valueOf(aColor));
+				}
+			}
+			if (row != null && (aText != null || aColor >= 0)) {
+				refreshRows();
+			}
+		}
+	}
+
+	/**
+	 * Asks the shown ListView to rebind its rows; the call is posted so it runs on the UI thread.
+	 */
+	private void refreshRows() {
+		final BaseAdapter adapter = rowAdapter;
+		if (listView != null && adapter != null) {
+			listView.post(new Runnable() {
+				public void run() {
+					adapter.notifyDataSetChanged();
+				}
+			});
 		}
 	}
 
@@ -865,22 +905,34 @@
 				convertView = mInflater.inflate(R.layout.defaultlist, null);
 				holder = new ViewHolder();
 				holder.text = (TextView) convertView.findViewById(R.id.dltxt);
+				// The layout's own colours, restored for rows that carry no "dlcolor".
+				holder.defaultColors = holder.text.getTextColors();
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
+			HashMap<String, Object> row = aListItem.get(position);
 			// An empty string is replaced by "" explicitly, so recycled views never keep the
 			// previous row's text.
-			if (aListItem.get(position).get("dltxt").toString().length() > 0) {
-				holder.text.setText((String) aListItem.get(position).get("dltxt"));
+			if (row.get("dltxt").toString().length() > 0) {
+				holder.text.setText((String) row.get("dltxt"));
 			} else {
 				holder.text.setText("");
 			}
+			// Rows without a colour get the default back, so recycled views never keep another
+			// row's tint.
+			Object color = row.get("dlcolor");
+			if (color instanceof Integer) {
+				holder.text.setTextColor(0xff000000 | ((Integer) color).intValue());
+			} else {
+				holder.text.setTextColor(holder.defaultColors);
+			}
 			return convertView;
 		}
 
 		class ViewHolder {
 			TextView text;
+			ColorStateList defaultColors;
 		}
 	}
 }
